When the checkout screen ends as cancelled, the caller gets RESULT_CANCELED and very little else. A failed payment, a confirmed back press, an unsupported device, a missing Chrome and a launch without payment data can only be told apart by guessing from different keys, and several of them return no data at all. Callers need one stable, machine-readable reason on each cancelled result this screen sets itself, including whether the user was sent to install Chrome, so they can choose a sensible next step. Successful results, existing keys and result codes must stay as they are.

The screen has several ways to end cancelled, and they tell the caller very different amounts. onPaymentFailure fills an intent with the cb_result and cb_payu_response keys. onBackApprove fills one with the literal key "result" and an English sentence. finishCancelled, which the dialog buttons go through, and both early exits in parseIntent call setResult(RESULT_CANCELED) with no intent at all. The result code is the same in every one of these cases.

That leaves a caller guessing. If it wants to offer a retry after a failed payment, stay quiet after a deliberate back press and suggest another method on an unsupported device, it has to probe for one key, then for another, then compare a sentence. For the last group there is nothing to probe: an unsupported system, a missing Chrome and a launch without postData all arrive as a cancelled result with null data.

The cause is simply that each exit builds its own result and none of them records, under a common key, why it was taken, although the code knows at that moment. The handlers are already separate methods, onChromeMissingOkay, openChromeInstall and onOsNotSupportedOk, and they lose the distinction only when they all call the same finishCancelled without an argument. So the information exists and only has to be carried out.

I want one extra, EXTRA_CANCEL_REASON, with a small set of string values as public constants on the activity. A wrapper elsewhere in the program builds its intent from this activity's class, so the class is already the natural place for callers to find the names. Plain strings also fit the way this screen passes its other data, and they need no parcelable type or shared enum.

Reusing the existing "result" key is the obvious alternative, since onBackApprove already writes to it. I reject that because its value there is a sentence that reads like display text, and a caller may well show it or compare it. Changing that sentence into a code would break such a caller, and putting codes under the key in some cases and prose in another would be worse than today. Custom result codes are another option, but any caller that tests for RESULT_CANCELED would stop recognising the outcome.

The intent itself comes from one small helper, cancelledResult, which creates it and puts the reason in. onPaymentFailure and onBackApprove start from that intent and add their present extras on top, so their old keys and values are untouched. finishCancelled takes the reason as a parameter and passes the helper's intent to setResult. With a required parameter, nobody can add another dialog handler that uses finishCancelled and forget to say why it closes.

For Chrome I use two values rather than one. The okay button and the store button both close the checkout cancelled, but they mean different things: after the first the user has declined, after the second they are probably installing the browser and a retry prompt makes sense. openChromeInstall reaches finishCancelled whichever launch succeeded, so chrome_install_opened is accurate for both the market listing and the web page. It does not claim that the install happened, only that the store was opened.

Take a launch whose extras hold retry_count but no postData. Under the present lines parseIntent sees postData as null, calls setResult(RESULT_CANCELED) and finishes, so the caller gets a null data intent. Under the new lines the same branch returns RESULT_CANCELED with cancel_reason set to "invalid_request". An intent with no extras at all takes the earlier branch and ends with the same value, which is right, because both mean that the caller launched the screen wrongly.

Take a failed payment where the browser hands over s as "resp" and s1 as "res". Today the caller finds "res" under the cb_result string and "resp" under cb_payu_response. Afterwards it finds exactly those two, plus cancel_reason as "payment_failed". A confirmed back press keeps "Transaction canceled due to back pressed!" under "result" and gains "back_pressed". The success path does not go through the helper, so a reason never turns up beside RESULT_OK.

One difference deserves attention. The dialog exits and the two parseIntent exits now deliver a non-null intent where they used to deliver null. A caller that treats null data as its sign of an aborted checkout, or that reads cb_result from any non-null data without checking for absence, would behave differently. The place that handles this activity's result still has to be checked for that. I accept the difference because a reason cannot travel without an intent, and the extra's comment should say that the platform can still deliver a cancelled result without one, for instance when the activity is closed by something other than these handlers.

Three comments need care. The one in onPaymentFailure says that the caller tells the outcomes apart only by RESULT_CANCELED, which stops being true, so it has to mention the reason as well. The description of parseIntent should state which reason it reports, and the overview at the top of the class should say that the cancelled results set here carry one. I also have to make sure that the key cancel_reason does not equal whatever the cb_result and cb_payu_response resources resolve to. A clash is unlikely, but in onPaymentFailure it would overwrite the reason.

Tests should pin the pairing of exit and reason. Launching without extras, and with extras but no postData, should each give RESULT_CANCELED with "invalid_request". Driving the callback should give "payment_failed" with both old keys intact, and "back_pressed" with the old sentence intact. The unsupported system button, the Chrome okay button and the store button should give "os_not_supported", "chrome_not_present" and "chrome_install_opened". A last case should assert that a successful payment carries no cancel_reason, since callers may come to rely on its absence.

@@ -5,7 +5,8 @@
  * CustomBrowser. Payment outcomes come back through the callback, which puts the browser's result
  * strings into an intent and finishes with RESULT_OK or RESULT_CANCELED. Error codes open dialogs
  * whose buttons end the activity cancelled, and the last dialog shown is kept so onDestroy can
- * dismiss it.
+ * dismiss it. Every cancelled result set here also carries EXTRA_CANCEL_REASON, so the caller can
+ * tell a failed payment, a back press, a missing browser and a bad launch apart.
  */
 package com.lorvinor.olamoneyrest.core.activities;
 
@@ -42,6 +43,37 @@
 
 public class PayUProcessPaymentActivity extends AppCompatActivity {
     /**
+     * Result extra that says why the checkout ended with RESULT_CANCELED. Its value is one of the
+     * CANCEL_REASON constants below. It is never set together with RESULT_OK, and callers must
+     * expect it to be absent when the system closes the activity without a result of its own.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The launching intent had no extras or no postData.
+     */
+    public static final String CANCEL_REASON_INVALID_REQUEST = "invalid_request";
+    /**
+     * The browser reported the payment as failed.
+     */
+    public static final String CANCEL_REASON_PAYMENT_FAILED = "payment_failed";
+    /**
+     * The user confirmed leaving the checkout with the back button.
+     */
+    public static final String CANCEL_REASON_BACK_PRESSED = "back_pressed";
+    /**
+     * The browser does not support the OS version of this device.
+     */
+    public static final String CANCEL_REASON_OS_NOT_SUPPORTED = "os_not_supported";
+    /**
+     * Chrome is missing and the user chose not to install it.
+     */
+    public static final String CANCEL_REASON_CHROME_NOT_PRESENT = "chrome_not_present";
+    /**
+     * Chrome is missing and its store page was opened. Whether it gets installed is not known.
+     */
+    public static final String CANCEL_REASON_CHROME_INSTALL_OPENED = "chrome_install_opened";
+
+    /**
      * Raw form body, such as "key=abc&txnid=t1". It is posted unchanged to PayU and is also parsed
      * to fill the fields below.
      */
@@ -87,8 +119,8 @@
         @Override
         public void onPaymentFailure(String s, String s1) {
             // Failure uses the same two keys as success, so the caller tells the outcomes apart
-            // only by RESULT_CANCELED.
-            Intent intent = new Intent();
+            // by RESULT_CANCELED and by the cancel reason, which success never carries.
+            Intent intent = cancelledResult(CANCEL_REASON_PAYMENT_FAILED);
             intent.putExtra(getString(R.string.cb_result), s1);
             intent.putExtra(getString(R.string.cb_payu_response), s);
             setResult(RESULT_CANCELED, intent);
@@ -102,7 +134,7 @@
 
         @Override
         public void onBackApprove() {
-            Intent intent = new Intent();
+            Intent intent = cancelledResult(CANCEL_REASON_BACK_PRESSED);
             // Uses the literal key "result", not the cb_result resource string used by the payment
             // outcomes.
             intent.putExtra("result", "Transaction canceled due to back pressed!");
@@ -145,8 +177,8 @@
             }
         }
 
-        private void finishCancelled() {
-            setResult(RESULT_CANCELED);
+        private void finishCancelled(String reason) {
+            setResult(RESULT_CANCELED, cancelledResult(reason));
             // The check stops finish from being called again on an activity that is already
             // closing.
             if (!isFinishing()) {
@@ -155,7 +187,7 @@
         }
 
         private void onChromeMissingOkay(DialogInterface dialog, int which) {
-            finishCancelled();
+            finishCancelled(CANCEL_REASON_CHROME_NOT_PRESENT);
         }
 
         private void openChromeInstall(DialogInterface dialog, int which) {
@@ -169,29 +201,39 @@
             }
             // Runs whichever launch succeeded, so the checkout always closes cancelled after the
             // store is opened.
-            finishCancelled();
+            finishCancelled(CANCEL_REASON_CHROME_INSTALL_OPENED);
         }
 
         private void onOsNotSupportedOk(DialogInterface dialog, int which) {
-            finishCancelled();
+            finishCancelled(CANCEL_REASON_OS_NOT_SUPPORTED);
         }
     };
 
     /**
+     * Builds the data intent of a cancelled result. The reason must be one of the CANCEL_REASON
+     * constants. Callers may add further extras to the returned intent.
+     */
+    private static Intent cancelledResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        return intent;
+    }
+
+    /**
      * Reads the launch extras into the fields that configureBrowser needs. With no extras or no
-     * postData, it sets RESULT_CANCELED and calls finish.
+     * postData, it sets RESULT_CANCELED with CANCEL_REASON_INVALID_REQUEST and calls finish.
      */
     private void parseIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, cancelledResult(CANCEL_REASON_INVALID_REQUEST));
             finish();
             return;
         }
         postData = bundle.getString("postData");
         retryCount = bundle.getInt("retry_count", 1);
         if (postData == null) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, cancelledResult(CANCEL_REASON_INVALID_REQUEST));
             finish();
             return;
         }
